The tree tests only look up a node's parent when that parent has probably just been visited and is still in memory. Add coverage for climbing from a node to ancestors that have already left the node cache, including a chain deeper than the cache, since a wrong parent link in the saved data would otherwise go unnoticed.

The only check that climbs to a real parent is the one comparing `ld.getLinkID()` with the ID of `tree.getParent(g)`. At that moment `ld` is in hand and its node has probably only just been read, so the lookup is most likely answered from the cache. The later `tree.getParent(r)` only expects null. If the parent position stored with a node were wrong, or a parent came back wrong from the file, these assertions could well still pass.

I close the gap in two ways. In the large tree I take the first leaf under the first child, call `flushCache`, and then climb twice. The comment in the no-write test says a flush evicts the node and keeps its child, which is exactly the state I need. I prefer this to keeping an old leaf from the loop, because the flush makes the eviction explicit and does not depend on visiting order. The second way is a separate test with a chain of 50 nodes and a cache size of 4, where creation alone should push out the upper levels and no flush is needed.

For the large tree, the present lines never ask for the parent of the first leaf after a flush. With the new lines the first climb must give "L0" and the second "emb.swf". In the chain, climbing starts at "D49", continues with "D48" and must reach "D0", after which the parent must be null. That final null matters as much as the IDs, since it shows that a top-level node read back from the file does not point to some stray position.

The flush sits before the `getNext(r)` and `getParent(r)` checks, so `r` may be out of the cache when they run. I expect both calls to cope, as the walk over 200 children has probably evicted it already, but that is worth confirming when the test runs. The chain test also expects `getErrors` to be empty, so a read failure that the tree merely records does not slip by. No existing assertion is loosened, and no production code has to change.

@@ -64,6 +64,11 @@
       assertEquals(ld.getLinkID(), ((LinkDest) tree.getParent(g).getData()).getLinkID());
     }
     assertEquals(200, i);
+    LeafNode leaf = tree.getFirstChild(tree.getFirstChild(r));
+    tree.flushCache();                                  // evicts the ancestors of leaf
+    LeafNode up = tree.getParent(leaf);
+    assertEquals("L0", ((LinkDest) up.getData()).getLinkID());
+    assertEquals("emb.swf", ((EmbedObject) tree.getParent(up).getData()).getURI());
     assertEquals("second top-level", ((LinkDest) tree.getNext(r).getData()).getLinkID());
     assertNull(tree.getParent(r));
     assertEquals(0, tree.getErrors().length);
@@ -125,4 +130,21 @@
     assertEquals(1, ((FlashObject) tree.validateLNode(a).getData()).getData()[0]);
     tree.close();
   }
+
+  /** In a chain deeper than the node cache every evicted ancestor is found from the node below. */
+  @Test
+  public void chainDeeperThanCacheClimbsToTop() throws Exception {
+    NavigableTree tree = new NavigableTree(null, 1, 4);
+    tree.open(mTmp.newFile());
+    LeafNode node = null;
+    for (int i = 0; i < 50; i++)
+      node = tree.createNode(node, new LinkDest("D" + i, 0));
+    for (int i = 49; i >= 0; i--) {
+      assertEquals("D" + i, ((LinkDest) node.getData()).getLinkID());
+      node = tree.getParent(node);
+    }
+    assertNull(node);
+    assertEquals(0, tree.getErrors().length);
+    tree.close();
+  }
 }
